In multi-choose mode a file list can be selected completely, cleared, or ticked one row at a time. Picking thirty neighbouring photos out of several hundred means thirty taps. Screens should be able to have the adapter select a run of neighbouring files from a starting row to any other row, for instance while a finger drags. The run must be able to grow, shrink and cross its starting row, without ever unticking files chosen before it. Select all, select none, switching the mode or replacing the list ends the run. Existing selection behaviour stays as it is.

The adapter's own bulk operation today is selectAllItem. It clears mSelectedList and then, for true, adds the whole of mFileList; for false it leaves the selection empty. There is nothing between all and none, so anything in the middle is built from single ticks, which probably means one tap on a select button per file.

That is a poor fit for device files, because the files people want together usually sit together: the photos of one day, the episodes of one series. The adapter is the natural place to help, since it holds both mFileList, which knows what lies between two rows, and mSelectedList, which has to receive the result. If each screen did this itself, every one of them would repeat the same index arithmetic on the same two lists.

The simplest form would be a single call that takes two positions and adds everything between them. I decide against it because it only ever grows. A finger that drags down to row 9 and comes back to row 6 expects rows 7 to 9 to be unticked again, and a call that merely adds cannot know which of those rows it ticked and which were ticked before. So the range needs a little state: where it starts, and which files it has added itself.

I keep the start as a file, mRangeAnchor, and not as a position. The screen shares mFileList and can change it under the adapter, so a stored index could silently point at another file. Looking the anchor up with indexOf at each extension costs a scan, but it follows the file if it moves, and it tells me when the file is gone. In that case the range simply ends and nothing more is ticked.

The second piece, mRangeFiles, holds only files that were not selected when the range reached them. Take the files a, b, c, d, e, f with d already ticked. Starting at position 1 gives the selection d, b. Extending to position 4 covers b to e and gives d, b, c, e, while mRangeFiles holds b, c, e. Coming back to position 2 leaves b and c in the range, so e is dropped and the selection is d, b, c. The tick on d survives although it is now outside the range, because the range never owned it.

Crossing the anchor follows from the same rule. Going on from there to position 0 makes the range a and b: c is dropped, a is added, and the selection becomes d, b, a. With the present lines, selectAllItem(true) would put all six files in the selection and selectAllItem(false) would leave none; reaching d, b, c needs the ticks to be made separately.

The state must not outlive the selection it describes. setIsMultiModel clears mSelectedList when the mode really changes, so the range ends there too. selectAllItem also starts by clearing, for both arguments, and ends the range first; otherwise a later extension would shrink a selection the user has just made complete. Ending a range only forgets the anchor and the ownership list. It never touches mSelectedList, so what is ticked at that moment stays ticked.

notifyDataSetChanged(true) is the less obvious case. It means that the list was replaced, and it keeps only the selected files that are still shown. I could prune mRangeFiles the same way and let the range go on, but after a replacement the row under the finger may be an entirely different file, and the next extension could tick things nobody pointed at. Ending the range is more predictable. With false the method only redraws, and the range continues.

A range can start only in multi-choose mode and on a position inside mFileList; otherwise startRangeSelect returns false and leaves everything alone, including a range already under way. I do not let it switch the mode on by itself, because a screen probably changes its title bar and action buttons together with the mode and should stay in charge of that. A long press that begins a drag therefore calls setIsMultiModel(true) first. Extending to a position outside the list, such as the invalid position for a touch below the last row, changes nothing and keeps the range alive.

Redrawing needs some care as well. selectAllItem leaves the redraw to its caller, whereas a drag asks for an extension again and again, often for the row it is already on. So extendRangeSelect calls notifyDataSetChanged only if the selection really changed, much as setWifiAvailable redraws only on a real change, and it returns that same answer so a screen can refresh its counter at the right moments. The rows need nothing new: the list adapter already sets its check box from getSelectedList().contains(item).

All comparisons go through contains, indexOf and removeAll on plain lists, which is the same notion of equality that retainAll already uses for the selection. A hash set would be faster for very long ranges, but it would also rest on OneOSFile having a hashCode that agrees with its equals, and that still has to be checked. The work grows with range length times selection length, which is fine for ordinary folders; a gesture over a huge list does well to call in only when the row changes.

For existing screens nothing moves. The signatures of selectAllItem, setIsMultiModel and notifyDataSetChanged stay, and without a started range the call that ends one clears an empty list and a null field. mSelectedList also remains the same shared object, changed in place, so a screen holding it sees the range at once. Positions are those of mFileList, so a ListView with header views has to subtract them before calling.

Tests should pin down the a to f sequence above, including d surviving the shrink and the crossing of the anchor. They should also check that starting outside multi-choose mode is refused, that extending after selectAllItem, after a mode change or after notifyDataSetChanged(true) returns false and leaves the selection alone, and that a repeated extension to the same row reports no change. A last case removes the anchor's file from the shared list and expects the range to end quietly.

@@ -21,7 +21,8 @@
 /**
  * Base of the ListView/GridView adapters of device files. It shares the screen's file list and
  * selection list (the screen fills them; the adapter shows them), keeps the multi-choose mode and
- * loads picture and video thumbnails from the device.
+ * loads picture and video thumbnails from the device. In multi-choose mode a screen can also let
+ * the adapter select a run of neighbouring files, see startRangeSelect.
  */
 public abstract class OneOSFileBaseAdapter extends BaseAdapter {
 
@@ -33,6 +34,14 @@
     protected LoginSession mLoginSession;
     private boolean isMultiChoose = false;
     protected boolean isWifiAvailable = true;
+    /**
+     * File the current range selection starts from, null when no range is under way.
+     */
+    private OneOSFile mRangeAnchor;
+    /**
+     * Files the current range has selected itself; files selected before it are not in here.
+     */
+    private final ArrayList<OneOSFile> mRangeFiles = new ArrayList<OneOSFile>();
 
     public OneOSFileBaseAdapter(Context context, List<OneOSFile> fileList, ArrayList<OneOSFile> selectedList,
                                 OnMultiChooseClickListener listener, LoginSession loginSession) {
@@ -54,6 +63,7 @@
     public void setIsMultiModel(boolean isMulti) {
         if (isMultiChoose != isMulti) {
             isMultiChoose = isMulti;
+            endRangeSelect();
             mSelectedList.clear();
         }
     }
@@ -66,10 +76,76 @@
      * Selects every file shown (true) or none (false).
      */
     public void selectAllItem(boolean isSelectAll) {
+        endRangeSelect();
         mSelectedList.clear();
         if (isSelectAll) {
             mSelectedList.addAll(mFileList);
         }
+    }
+
+    /**
+     * Starts a range selection at a position of the file list and selects the file there. A range
+     * that was under way ends first and keeps its files selected.
+     *
+     * @return true if the range was started, false outside multi-choose mode or outside the list
+     */
+    public boolean startRangeSelect(int position) {
+        if (!isMultiChoose || !isFilePosition(position)) {
+            return false;
+        }
+        endRangeSelect();
+        mRangeAnchor = mFileList.get(position);
+        extendRangeSelect(position);
+        return true;
+    }
+
+    /**
+     * Makes the current range reach from its start to the given position, on either side of the
+     * start. Files the range had selected and no longer covers are deselected again; files that
+     * were selected before the range stay selected. Redraws the rows if the selection changed.
+     *
+     * @return true if the selection changed
+     */
+    public boolean extendRangeSelect(int position) {
+        if (mRangeAnchor == null || !isFilePosition(position)) {
+            return false;
+        }
+        int anchor = mFileList.indexOf(mRangeAnchor);
+        if (anchor < 0) {
+            // the start is no longer shown, so there is nothing to measure from
+            endRangeSelect();
+            return false;
+        }
+        List<OneOSFile> range = mFileList.subList(Math.min(anchor, position), Math.max(anchor, position) + 1);
+
+        ArrayList<OneOSFile> dropped = new ArrayList<OneOSFile>(mRangeFiles);
+        dropped.removeAll(range);
+        mRangeFiles.removeAll(dropped);
+        boolean isChanged = mSelectedList.removeAll(dropped);
+
+        for (OneOSFile file : range) {
+            if (!mSelectedList.contains(file)) {
+                mSelectedList.add(file);
+                mRangeFiles.add(file);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
+        return isChanged;
+    }
+
+    /**
+     * Ends the current range, if any; the selection stays as it is.
+     */
+    public void endRangeSelect() {
+        mRangeAnchor = null;
+        mRangeFiles.clear();
+    }
+
+    private boolean isFilePosition(int position) {
+        return position >= 0 && position < mFileList.size();
     }
 
     public void setWifiAvailable(boolean available) {
@@ -81,10 +157,11 @@
 
     /**
      * Redraws the rows; with cleanSelect true the list was replaced, so selected files that are no
-     * longer shown are dropped from the selection first.
+     * longer shown are dropped from the selection first and a range selection under way ends.
      */
     public void notifyDataSetChanged(boolean cleanSelect) {
         if (cleanSelect) {
+            endRangeSelect();
             mSelectedList.retainAll(mFileList);
         }
         notifyDataSetChanged();
